The audio cache index and the files on disk drift apart, and nothing brings them back. An item stays marked as cached after its file has gone, because nothing checks the file. This happens when the saved index is read back, when items are merged, or whenever the cache is asked. Files in the cache directory that no item refers to also stay forever. These come from downloads whose item was dropped before they finished, or from entries that were lost. The cache should never claim a file that is missing, and it should offer a way to clear out unreferenced files without disturbing downloads in progress.

Today the map is a pure index. Each key maps to a CacheItem holding a cached flag, a path, a display name, a status and a progress value. Apart from save and load, the only point where the map touches the disk is removeEldestEntry. When the map grows past its size, the least recently used entry is dropped, and its file is deleted only if item.cached is true and item.path is not empty. Every other method trusts the flags as they were last set.

The first gap is that the cached flag is never checked against the file. load reads a boolean, a path and a display name per entry and stores them with putIfAbsent, flag and all. Take a saved entry with cached true and a path like files/audio_cache/kx3_song.mp3 whose file has since been removed, for example by the user clearing storage or by an earlier failed write. After load, isCached returns true and getPath returns the missing path. The service guards on isCached before serving a file, so it would hand out a path to nothing. mergeFrom copies the cached flag the same way, so a stale flag moves from one map into another.

The second gap is files that nothing refers to. getTempPath builds a fresh name in the directory from the current time in base 36 and the display name. Once such a file exists, only two things can remove it: eviction, and only when the evicted item is cached, or the service's own handling. Suppose an item is evicted while its download is still running, or after a failure left its path set but cached false. removeEldestEntry skips the delete and the file is orphaned. When the index file is lost or cannot be read, every file in the directory is orphaned. Nothing lists the directory, so these files accumulate without bound, which defeats the point of a cache limited to size entries.

I want two behaviours. First, an item never reports itself cached when its file is not there. Second, there is an explicit sweep that deletes directory files no item refers to, with a safety margin for files that are still being written.

For the first, I add a small private static helper, hasFile. It is true when the item's path is not empty and names a regular file. I use it in three places. In load, once the path is read, a cached item without its file is stored as not cached. The stored format stays exactly as it is: the same fields are read in the same order, and only the in-memory flag is corrected. In mergeFrom, the copy's cached flag is from.cached && hasFile(from). In isCached, under the map's lock, a cached item whose file is gone has its flag cleared before the answer is returned. So that method now checks live and repairs the index as a side effect. That is a visible change for callers: isCached can now return false where it used to return true, and only when the file really is missing. That is the point.

I considered checking the file in getItem instead, but that method returns the item itself. The service reads several fields from it, so a hidden mutation there would be more surprising than one in the method that is specifically about the flag. getItem can return CacheItem.empty(). In isCached I only write to the item when its flag is true and the file is missing. An empty item probably has cached false, so it is never written.

For bulk repair, I add dropMissing. It walks items.values() under the lock, clears the flag on every cached item whose file is gone, and returns how many it cleared. Iterating the values of an access-ordered LinkedHashMap does not count as access, so the recency order the eviction relies on is left alone. I deliberately leave the status untouched. The service appears to decide the status itself, and after clearing a flag it sets READY. The map does not know which statuses imply a file, so guessing here would be wrong.

For orphans, I add deleteOrphans(minAge). Under the lock it lists the directory from getDirectory(). It builds a set of the absolute paths of every item with a non-empty path, whether cached or not, so a temp path already recorded for an ongoing download is protected. It then deletes every regular file not in that set whose lastModified is at least minAge milliseconds in the past. The age guard covers the window between getTempPath handing out a name and the path being recorded on the item. The service takes a temp path and the path is recorded separately, probably only once the download finishes. A download in progress keeps touching its file, so its modification time stays fresh. Directories are skipped. If listFiles returns null, because the directory does not exist yet or cannot be read, the method returns 0.

I compare absolute paths rather than the raw strings. Stored paths come from getTempPath via File.getPath, but paths from older saves may not be spelled the same way as the File objects listFiles returns. Absolute paths make the match independent of how each path was built.

Deletion runs under the lock so that no setPath can slip in between deciding a file is unreferenced and deleting it. The delete listener, however, is told only after the lock is released. I collect the files and their results in two lists and call onDelete afterwards. That keeps listener code, which in the service probably touches other state, from running while the map is locked. The first argument of onDelete is named fileName. Eviction passes the key there, and for an orphan there is no key, so I pass the file's own name and its path, with the result of File.delete. The count returned is the number of successful deletes. I update the listener's doc comment to say it is also told about unreferenced files.

reconcile() ties the two together with a default age, DEFAULT_ORPHAN_AGE, of one hour. That is long enough to outlast any reasonable gap between getTempPath and setPath, and short enough that a sweep at start-up or after load actually frees space. dropMissing runs first. It only clears flags and never changes paths, so the set of referenced paths that deleteOrphans builds is the same either way. Callers wanting another margin can call deleteOrphans directly.

Some cases to be careful with. An item whose path is empty adds nothing to the referenced set, so it cannot protect a file, and it should not. An evicted item whose file was kept because it was not cached becomes an orphan, and a later sweep removes it once it is an hour old. A file that cannot be deleted is still reported to the listener with success false and is not counted, just as eviction reports its own failures. The listener on INSTANCE is null, and the new notification path reads deleteListener once into a local before checking it, like removeEldestEntry does.

For concrete values: take a loaded entry whose file is missing. Today, load followed by isCached gives true; afterwards it gives false, and the stored flag is false too. Take a file named 3f2a_song.mp3 in the directory that no item refers to and that was last modified two hours ago. deleteOrphans(DEFAULT_ORPHAN_AGE) deletes it, tells the listener ("3f2a_song.mp3", its path, true), and returns 1. The same file modified five minutes ago is left alone and the call returns 0. A file whose path belongs to an uncached item is never touched, whatever its age.

Tests should pin down the following. load clears the flag only for entries whose file is missing, and leaves existing keys alone. isCached repairs the flag once the file is removed behind the map's back. mergeFrom does not copy a stale flag. deleteOrphans spares referenced files, young files and subdirectories. The listener sees each deletion with the file name and success flag, and the returned counts match.

@@ -12,17 +12,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The index of the audio cache: a {@link CacheItem} for each URL, at most {@code size} of them.
  * Past that, the least recently used item is dropped, and its file deleted if it was cached.
+ * An item whose file has gone is no longer taken as cached, and {@link #reconcile()} also
+ * deletes the files of the directory that no item refers to.
  */
 public class AudioCacheMap
 {
-    /** Told when an item's file is deleted to make room. */
+    /**
+     * Told when an item's file is deleted to make room, with the item's key as the file name,
+     * or when a file no item refers to is deleted, with the file's own name.
+     */
     public interface CacheDeleteListener
     {
         void onDelete(String fileName, String path, boolean success);
@@ -30,6 +37,9 @@
 
     /** The shared map; the service never adopts it, and nobody listens to it. */
     static final AudioCacheMap INSTANCE = new AudioCacheMap(AudioCacheService.defaultSize(), null);
+
+    /** How many milliseconds old a file no item refers to must be before {@link #reconcile()} deletes it. */
+    static final long DEFAULT_ORPHAN_AGE = 60 * 60 * 1000L;
 
     volatile CacheStatusListener.CacheStatusCallback statusCallback;
     volatile CacheDeleteListener deleteListener;
@@ -72,6 +82,12 @@
         return item;
     }
 
+    /** Whether the item's path names a file that is there. */
+    private static boolean hasFile(final CacheItem item)
+    {
+        return item.path.length() > 0 && new File(item.path).isFile();
+    }
+
     public synchronized boolean contains(final String key)
     {
         return items.containsKey(key);
@@ -88,9 +104,15 @@
         return getItem(key).status;
     }
 
+    /** Whether the key's file is cached; an item whose file has gone loses its cached flag. */
     public boolean isCached(final String key)
     {
-        return getItem(key).cached;
+        synchronized (this)
+        {
+            final CacheItem item = getItem(key);
+            if (item.cached && !hasFile(item)) item.cached = false;
+            return item.cached;
+        }
     }
 
     public String getPath(final String key)
@@ -149,6 +171,70 @@
         return new File(getDirectory(), Long.toString(System.currentTimeMillis(), 36) + "_" + getItem(key).displayName).getPath();
     }
 
+    /** Drops the cached flag of every item whose file has gone; returns how many there were. */
+    public synchronized int dropMissing()
+    {
+        int count = 0;
+        for (CacheItem item : items.values())
+        {
+            if (item.cached && !hasFile(item))
+            {
+                item.cached = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each file of the directory that no item's path names and that was last modified
+     * at least {@code minAge} milliseconds ago, telling the delete listener of each; returns how
+     * many were deleted. Younger files are left, since a download may be writing one whose path
+     * is not recorded yet.
+     */
+    public int deleteOrphans(final long minAge)
+    {
+        final List<File> orphans = new ArrayList<>();
+        final List<Boolean> results = new ArrayList<>();
+        synchronized (this)
+        {
+            final File[] files = new File(getDirectory()).listFiles();
+            if (files == null) return 0;
+            final Set<String> referenced = new HashSet<>();
+            for (CacheItem item : items.values())
+            {
+                if (item.path.length() > 0) referenced.add(new File(item.path).getAbsolutePath());
+            }
+            final long now = System.currentTimeMillis();
+            for (File file : files)
+            {
+                if (!file.isFile() || referenced.contains(file.getAbsolutePath())) continue;
+                if (now - file.lastModified() < minAge) continue;
+                orphans.add(file);
+                results.add(file.delete());
+            }
+        }
+        int deleted = 0;
+        final CacheDeleteListener listener = deleteListener;
+        for (int i = 0; i < orphans.size(); i++)
+        {
+            final boolean success = results.get(i);
+            if (success) deleted++;
+            if (listener != null) listener.onDelete(orphans.get(i).getName(), orphans.get(i).getPath(), success);
+        }
+        return deleted;
+    }
+
+    /**
+     * Brings the map and the directory back into step: drops the cached flag of items whose file
+     * has gone, then deletes the files no item refers to that are at least {@link #DEFAULT_ORPHAN_AGE} old.
+     */
+    public void reconcile()
+    {
+        dropMissing();
+        deleteOrphans(DEFAULT_ORPHAN_AGE);
+    }
+
     /** Takes a copy of each of another map's items, in place of any item of the same key. */
     public void mergeFrom(final AudioCacheMap other)
     {
@@ -164,7 +250,7 @@
                 final CacheItem from = entry.getValue();
                 final CacheItem item = new CacheItem();
                 item.status = from.status;
-                item.cached = from.cached;
+                item.cached = from.cached && hasFile(from);
                 item.path = from.path;
                 item.progress = from.progress;
                 item.displayName = from.displayName;
@@ -189,7 +275,10 @@
         }
     }
 
-    /** Reads the items of a file written by save; a key the map already holds keeps its item. */
+    /**
+     * Reads the items of a file written by save; a key the map already holds keeps its item.
+     * An item read as cached whose file has gone is taken as not cached.
+     */
     synchronized void load(final File file) throws IOException
     {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
@@ -201,6 +290,7 @@
                 item.cached = in.readBoolean();
                 item.path = in.readUTF();
                 item.displayName = in.readUTF();
+                if (item.cached && !hasFile(item)) item.cached = false;
                 items.putIfAbsent(key, item);
             }
         }
